The request base class has helpers for GET, POST and DELETE, but none for PUT, even though its own method table lists PUT. A request class that needs a PUT has to build and queue the Volley request itself. It then risks missing the cache, retry and tag settings that every other helper applies. DELETE also has no variant that takes a caller timeout, although GET and POST do. Each helper repeats the same setup code as well. Request classes should be able to send PUT, with or without a timeout, and DELETE with a timeout, and get the same behaviour the existing helpers give.

BaseRequest is the common parent of the request classes: CameraRequest, CapabilityRequest, Discoveryrequest, RouterRequest and others. Besides the URL builders, it offers helpers that take a URL and a ResponseHandler and queue a Volley request. Today there are five of them. Two are GET, one with a fixed 10000 ms timeout and one with a caller timeout. Two are POST, again fixed and timed. The last is a single DELETE that accepts an optional JSON entity and always uses 10000 ms. Each helper creates the request and calls setShouldCache(false). It then sets a DefaultRetryPolicy with the timeout, one retry and a 1.0 multiplier, adds the request to the MyVolley queue under TAG, and returns it.

The gap is plain. The Javadoc table above sendGetRequest lists method 2 as PUT, yet nothing sends one. A subclass that talks to an endpoint expecting PUT has to construct a MyJsonObjectRequest itself. It then has to remember to turn caching off, set the same retry policy and use the same tag. If it forgets the tag, cancelling requests by TAG no longer reaches that call. If it forgets the cache flag, Volley may try to cache responses. DELETE is lopsided in a similar way: GET and POST both have a timed overload, but DELETE does not. A caller that needs a longer deadline for a slow delete cannot get one.

The second cause is structural. The same four setup statements are copied into every helper, with only the method constant and the timeout differing. Adding PUT and a timed DELETE by copying them twice more would leave seven copies of the retry setup scattered through the class. Any later change to the policy would have to touch all of them. So I want the new methods and the existing ones to share one path.

I will split that path in two private steps. One builds a MyJsonObjectRequest from a Volley method constant, URL, body, timeout and handler, registering the handler as both listeners as today. The other takes any JsonObjectRequest and a timeout, turns off caching, sets the retry policy, queues the request under TAG and returns it. The split matters because of the timed GET. That overload builds a plain Volley JsonObjectRequest through the URL-only constructor, not a MyJsonObjectRequest. Whatever MyJsonObjectRequest adds on top, that request probably does not get it. Folding that helper into the MyJsonObjectRequest path would quietly change what it sends. The task does not ask for that, and callers of the timed GET should get what they get today. So the timed GET builds its plain request as before and passes it to the queueing step only. I add a sentence to the class comment that says which helper builds the plain request, so the difference is written down rather than hidden.

The retry numbers become three private constants: a default timeout of 10000 ms, one retry and a 1.0 backoff multiplier. They are private because no caller reads them today and I do not want to turn them into an API. The untimed helpers delegate to their timed siblings with the default timeout. The fixed POST calls the timed POST, the fixed DELETE calls the new timed DELETE, and the fixed PUT calls the timed PUT. The fixed GET calls the shared builder directly with the GET constant. It is not routed through the timed GET, because that would swap its MyJsonObjectRequest for the plain request. I keep the comment about the 20000 ms retry window, since it stays true: DefaultRetryPolicy grows the timeout by timeout times the multiplier after a failure.

PUT gets two public overloads that mirror POST: url, body, handler, and url, int timeout, body, handler. They use the same parameter order as sendPostRequest so a caller can switch verbs without reordering arguments. The timed DELETE follows the same shape with the entity after the timeout, matching sendPostRequest(String, int, JSONObject, ResponseHandler). The existing three-argument sendDeleteRequest keeps its signature. OssxRequest calls it with a null entity, and that still resolves to the same overload because the new one has four parameters, so there is no ambiguity.

Here is an example with a PUT to a URL built by getServerURL(domain, api), a JSON body and a timeout of 5000. Under the present code no helper exists, so the subclass has to write roughly a dozen lines of its own. Under the new code, the first attempt waits up to 5000 ms. After a timeout the single retry waits up to 10000 ms, because 5000 plus 5000 times 1.0 gives 10000. The request is uncached and queued under "BaseRequest", and the same ResponseHandler gets the success or the error. A second example is the existing sendPostRequest(url, body, handler) from AdvRequest. Today it builds a MyJsonObjectRequest with POST, a 10000 ms timeout and one retry. After the change it reaches the shared builder with Request.Method.POST and 10000 and produces exactly that request again.

The return types stay JsonObjectRequest everywhere. The DELETE and POST helpers used to hold their request in a MyJsonObjectRequest local, but they always returned it as JsonObjectRequest, so callers see no difference. The order of operations inside each helper is unchanged. Caching is turned off before the retry policy is set, and both happen before the request enters the queue. A request is never queued and then configured.

There are a few edge cases. A null body for PUT is passed straight to MyJsonObjectRequest, as the existing DELETE already does for a null entity, so PUT with no body behaves the way DELETE without an entity does today. A timeout of zero or less is not validated here. The existing timed GET and POST pass it to DefaultRetryPolicy unchecked, and the new overloads do the same rather than adding a rule the others lack. URL building is untouched. getServerURL, getServerURLWithPathParam, getMessageCenterUrl and getCloudServerUrl keep their exact output, including the trailing question mark that callers append query strings to.

I also considered giving subclasses a protected generic helper that takes the method constant. It is tempting, but it would let any Volley method through, including HEAD and TRACE, which these JSON helpers have no use for. Named verbs keep the call sites readable, the way sendGetRequest and sendPostRequest already do. The shared builder stays private.

Nothing outside this class has to change. Every subclass that calls sendGetRequest, sendPostRequest or sendDeleteRequest keeps compiling against the same signatures. MainCameraFragment, which creates a bare BaseRequest and calls sendGetRequest, is unaffected. MyVolley and MyJsonObjectRequest are used only through calls the class already makes.

A test should pin down several things. sendPutRequest produces a request whose method is Request.Method.PUT, whose body is the given JSON, and whose retry policy reports the given timeout and, for the short form, 10000 ms. The timed DELETE should report the caller timeout. The fixed GET, POST and DELETE should still report 10000 ms with one retry and a 1.0 multiplier. Every request should be uncached, tagged with TAG, and delivered to the same handler for both success and error. The timed GET should still come back as a plain JsonObjectRequest rather than a MyJsonObjectRequest.

@@ -1,10 +1,13 @@
 /*
- * Holds the URL builders and the HTTP helpers that the request classes here extend. Callers build
+ * Holds the URL builders and the HTTP helpers (GET, POST, PUT and DELETE) that the request classes
+ * here extend. Callers build
  * a URL ending in "?", append their own query string, and pass it with a ResponseHandler to one of
  * the send methods. Each send method turns off Volley's response cache, sets a retry policy, tags
  * the request with TAG and queues it on the MyVolley queue. It then returns the request to the
  * caller. The same ResponseHandler is registered as both the success and the error listener, so it
  * sees every outcome.
+ * All helpers except the GET that takes a caller timeout build a MyJsonObjectRequest; that one
+ * builds a plain Volley JsonObjectRequest.
  */
 package lib.zte.homecare.volley.HomecareRequest;
 
@@ -22,6 +25,15 @@
 
 public class BaseRequest {
     public static final String TAG = "BaseRequest";
+
+    /**
+     * Timeout used by the send methods that take no timeout argument.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    // One retry with a 1.0 multiplier: Volley grows the timeout by the multiplier, so the retry
+    // waits up to twice the first timeout.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     /**
      * 管家服务器域名
@@ -80,46 +92,57 @@
      *---------------------------------------------------------------------|
      */
     public JsonObjectRequest sendGetRequest(String url,ResponseHandler responseHandler) {
-        JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(Request.Method.GET, url, null,responseHandler,responseHandler);
-        jsonObjectRequest.setShouldCache(false);
         // The timeout is 10000 ms with one retry. Volley grows the timeout by the 1.0 multiplier,
         // so the retry waits up to 20000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        MyVolley.getInstance().addToRequestQueue(jsonObjectRequest,TAG);
-        return jsonObjectRequest;
+        return send(Request.Method.GET, url, null, DEFAULT_TIMEOUT_MS, responseHandler);
     }
     public JsonObjectRequest sendGetRequest(String url, int timeout, ResponseHandler responseHandler) {
         // This builds a plain Volley JsonObjectRequest with a null body, which Volley sends as
         // GET. The caller's timeout replaces the fixed 10000 ms.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,responseHandler,responseHandler);
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
-        MyVolley.getInstance().addToRequestQueue(jsonObjectRequest,TAG);
-        return jsonObjectRequest;
+        return enqueue(new JsonObjectRequest(url, null,responseHandler,responseHandler), timeout);
     }
 
     public JsonObjectRequest sendDeleteRequest(String url, JSONObject entity,ResponseHandler responseHandler) {
         // Unlike the GET helpers, DELETE can carry a JSON entity as its body.
-        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(Request.Method.DELETE, url, entity,responseHandler,responseHandler);
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        MyVolley.getInstance().addToRequestQueue(jsonObjectRequest,TAG);
-        return jsonObjectRequest;
+        return sendDeleteRequest(url, DEFAULT_TIMEOUT_MS, entity, responseHandler);
+    }
+    public JsonObjectRequest sendDeleteRequest(String url, int timeout, JSONObject entity,ResponseHandler responseHandler) {
+        return send(Request.Method.DELETE, url, entity, timeout, responseHandler);
     }
 
     public JsonObjectRequest sendPostRequest(String url, JSONObject body,ResponseHandler responseHandler) {
-        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, url, body,responseHandler,responseHandler);
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        MyVolley.getInstance().addToRequestQueue(jsonObjectRequest,TAG);
-        return jsonObjectRequest;
+        return sendPostRequest(url, DEFAULT_TIMEOUT_MS, body, responseHandler);
     }
     public JsonObjectRequest sendPostRequest(String url,int timeout, JSONObject body,ResponseHandler responseHandler) {
-        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, url, body,responseHandler,responseHandler);
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
-        MyVolley.getInstance().addToRequestQueue(jsonObjectRequest,TAG);
-        return jsonObjectRequest;
+        return send(Request.Method.POST, url, body, timeout, responseHandler);
+    }
+
+    /**
+     * PUT请求，body作为JSON实体发送
+     */
+    public JsonObjectRequest sendPutRequest(String url, JSONObject body,ResponseHandler responseHandler) {
+        return sendPutRequest(url, DEFAULT_TIMEOUT_MS, body, responseHandler);
+    }
+    public JsonObjectRequest sendPutRequest(String url,int timeout, JSONObject body,ResponseHandler responseHandler) {
+        return send(Request.Method.PUT, url, body, timeout, responseHandler);
+    }
+
+    /**
+     * Builds a MyJsonObjectRequest for the given Volley method, with the handler as both the
+     * success and the error listener, and queues it.
+     */
+    private JsonObjectRequest send(int method, String url, JSONObject body, int timeout, ResponseHandler responseHandler) {
+        return enqueue(new MyJsonObjectRequest(method, url, body, responseHandler, responseHandler), timeout);
+    }
+
+    /**
+     * Turns off the response cache, sets the retry policy, tags the request with TAG and queues it.
+     */
+    private JsonObjectRequest enqueue(JsonObjectRequest request, int timeout) {
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+        MyVolley.getInstance().addToRequestQueue(request, TAG);
+        return request;
     }
 
 }
